When activities are sorted for display, related ones end up apart. Hiking comes after all the bike entries instead of beside walking, dancing and strength and flexibility are far from the other studio and gym activities, kayaking is nowhere near rowing, and "other" turns up in the middle with four real activities behind it. People scanning such a list have to hunt for things. Please make the display order keep similar activities together, with "other" after every named activity. Stored ids, text keys and the sequence of the constants must not change; only the sort positions should.

Each activity carries three independent facts: a storage id, a text key and an order number for sorting. The order is the only one of the three that exists purely for presentation, and it is where the trouble lies. The numbers mostly follow the sequence in which the constants are written, so a kind declared late sorts late, whatever it resembles. STRENGTH_AND_FLEXIBILITY, DANCING, HORSE_RIDING and KAYAKING hold 30 to 33, behind OTHER at 20, which looks as though they were appended without being fitted into the groups above.

Two examples show the effect. WALK has order 4 and HIKING has 9, so a sorted list puts CROSS_TRAINER, CYCLE, MOUNTAIN_BIKE_CYCLING and STATIONARY_BIKE_CYCLING between them, even though isWalkingActivityType treats hiking as walking. With the new numbers HIKING is 5 and follows WALK directly, while CROSS_TRAINER moves to 6 and the three cycling kinds to 7, 8 and 9. For the catch-all, OTHER at 20 against KAYAKING at 33 sorts OTHER first today; with OTHER at 998 and KAYAKING at 17 the catch-all falls behind, which is where someone looks once nothing else fits.

The remaining groups follow the same idea. AEROBICS keeps 10, then come DANCING, YOGA, CIRCUIT_TRAINING and STRENGTH_AND_FLEXIBILITY at 11 to 14, so the studio and gym kinds form one run. Indoor and outdoor rowing take 15 and 16, with KAYAKING and SWIMMING at 17 and 18 to complete the water sports. The three ski kinds and INLINE_SKATING keep their sequence relative to each other at 19 to 22. HORSE_RIDING has no obvious relative, so it closes the named kinds at 23.

I considered moving the constants themselves so that the table reads in display order. I decided against it because a declaration move also changes the sequence values() returns and many of the ordinals. CaloriesNativeImpl loops over values(), and I have not checked whether anything depends on that sequence or on an ordinal. Changing only the third argument gives users the same result without that risk. The cost is that the numbers no longer climb steadily down the source, so the header comment should say plainly that they need not.

Special-casing hiking or the catch-all in the comparison would be the other route. ActivityType already compares two kinds by getOrder, so that would split one ordering rule across two classes. Correct numbers in the table are enough for that comparison to give the better arrangement without any change there. Other places that sort by getOrder probably benefit as well, and anything that compares it with a literal number would need checking, although I think that unlikely.

OTHER gets 998 rather than 24 on purpose. The next activity someone adds can then take a number after 23 or be slotted into a group without touching the catch-all. It still has to stay ahead of NONE, and a short comment beside OTHER records both halves of that rule. I also want the walking comment to mention that the display order relies on the same grouping, and getOrder to state that its value is for sorting only and must not be stored.

The number matters only in comparison with another one, so the gap between 23 and 998 is harmless. What does matter is that no two kinds share an order, since a tie would leave their relative position to whatever the sort happens to do. The values I have picked are all distinct. The ids and text keys on every touched line stay exactly as they are, so lookups by number or by text keep finding the same constants.

A test should sort all values by getOrder and compare the result with the full expected sequence, because that one assertion covers the grouping and the position of OTHER. A second should check that the orders are unique, which guards against a copied number when a kind is added. A third could pin a few ids and text keys, for instance HIKING at 13 with "hiking" and OTHER at 999 with "other", since the id 999 and the order 998 on the same line are easy to confuse.

@@ -1,6 +1,8 @@
 /*
  * Lists the activity kinds, each with a numeric id used in storage, a text key and a display order
- * used for sorting. Ids and orders are independent, and the ids are not contiguous. Lookups by
+ * used for sorting. The orders keep related activities together and need not follow the sequence
+ * in which the constants are declared.
+ * Ids and orders are independent, and the ids are not contiguous. Lookups by
  * number or by text fall back to NONE instead of null, and the static membership helpers answer
  * through ActivityTypeGroup.
  */
@@ -17,32 +19,34 @@
     TREADMILL(30, "treadmill", 3),
     
     WALK    (2, "walk", 4),
-    CROSS_TRAINER(33, "crossTrainer", 5),
+    CROSS_TRAINER(33, "crossTrainer", 6),
     
-    CYCLE   (3, "cycle", 6),
-    MOUNTAIN_BIKE_CYCLING(22, "mountainBikeCycling", 7),
-    STATIONARY_BIKE_CYCLING(23, "stationaryBikeCycling", 8),
-    HIKING  (13, "hiking", 9),
+    CYCLE   (3, "cycle", 7),
+    MOUNTAIN_BIKE_CYCLING(22, "mountainBikeCycling", 8),
+    STATIONARY_BIKE_CYCLING(23, "stationaryBikeCycling", 9),
+    HIKING  (13, "hiking", 5),
     
     AEROBICS(20, "aerobics", 10),
-    YOGA(19, "yoga", 11),
-    CIRCUIT_TRAINING(21, "circuitTraining", 12),
+    YOGA(19, "yoga", 12),
+    CIRCUIT_TRAINING(21, "circuitTraining", 13),
     
-    INDOOR_ROWING(27, "indoorRowing", 13),
-    OUTDOOR_ROWING(28, "outdoorRowing", 14),
-    SKIING_BOARDING(12, "skiingBoarding", 15),
-    NORDIC_SKIING(14, "nordicSkiing", 16),
-    SKI_MOUNTAINEERING(32, "skiMountaineering", 17),
-    INLINE_SKATING(31, "inlineSkating", 18),
+    INDOOR_ROWING(27, "indoorRowing", 15),
+    OUTDOOR_ROWING(28, "outdoorRowing", 16),
+    SKIING_BOARDING(12, "skiingBoarding", 19),
+    NORDIC_SKIING(14, "nordicSkiing", 20),
+    SKI_MOUNTAINEERING(32, "skiMountaineering", 21),
+    INLINE_SKATING(31, "inlineSkating", 22),
     
 
-    SWIMMING(8, "swimming", 19),
-    OTHER   (999, "other", 20),
+    SWIMMING(8, "swimming", 18),
+    // The catch-all sorts after every named activity and just before NONE, so a new activity
+    // needs an order below this one.
+    OTHER   (999, "other", 998),
     
-    STRENGTH_AND_FLEXIBILITY(15, "strengthAndFlexibility", 30),
-    DANCING(24, "dancing", 31),
-    HORSE_RIDING(25, "horseRiding", 32),
-    KAYAKING(26, "kayaking", 33)
+    STRENGTH_AND_FLEXIBILITY(15, "strengthAndFlexibility", 14),
+    DANCING(24, "dancing", 11),
+    HORSE_RIDING(25, "horseRiding", 23),
+    KAYAKING(26, "kayaking", 17)
     ;
     
     private int id;
@@ -111,6 +115,7 @@
     }
 
     public static boolean isWalkingActivityType(int id) {
+        // The display order places HIKING right after WALK to match this grouping.
         // HIKING counts as walking, so isWalkingOrRunningActivityType is true for WALK, HIKING,
         // RUN, TRAIL_RUNNING and TREADMILL.
         return ActivityTypeGroup.WALKING.contains(id) || ActivityTypeGroup.HIKING.contains(id);
@@ -120,6 +125,10 @@
         return ActivityTypeGroup.RUNNING.contains(id);
     }
 
+    /**
+     * The position in lists shown to the user, with OTHER and NONE last. It is meant for sorting
+     * only and may be renumbered, so store the id instead.
+     */
     public int getOrder() {
         return order;
     }
